In the study list screen, showLectures decides which lectures become rows and also looks up the course, sets the title and refreshes the views. The row rule (a non-empty flat lecture list wins, otherwise chapters in order) is buried in nested conditions inside that method. I'd like the rule to stand on its own so it is easy to read and check. What the screen shows must not change.

Today showLectures clears the shared `lectures` list and then works out its contents with an if / else-if nest inside an outer null check. If `video` is non-null and `getLectures()` is non-null and non-empty, those lectures are added. Otherwise, if `getChapters()` is non-null, each chapter's non-null `lectures` are appended in chapter order. After that the same method looks up the course, sets the title, notifies the adapter and toggles the empty text. So the one rule that matters for the list's content is tangled with view work, four levels deep. Reading it means tracking which branch runs when the flat list is present but empty.

I want to pull that rule into a small private static method that takes a Video and returns the rows as a new list. Inside it, early returns replace the nesting: return empty for a null video, return the flat list when it is non-empty, otherwise join the chapters. showLectures then becomes clear-then-addAll of that result, followed by the unchanged course lookup and view refresh. I keep the final `lectures` list and refill it in place rather than swapping in the returned list. The adapter and the item click listener both read that field, and the field comment promises in-place refilling. Making the helper static keeps it free of activity state, which is the point: it depends only on the Video passed in.

I could instead flatten the nesting inside showLectures itself. But early returns there would skip the course lookup and view refresh that must run even for a null video, so the guard clauses only fit in a separate method. I also considered having the helper write straight into `lectures`. That would keep the side effect and make the rule harder to check in isolation, so returning a fresh list is cleaner.

Edge cases keep their meaning. A null video gives no rows, and the empty text still shows because the visibility check runs after the refill. A flat list that is non-null but empty falls through to chapters, as before. A null `chapters` gives no rows. A chapter with null `lectures` is skipped. The explanatory comments about precedence and missing header rows move to the helper's doc comment, and the comment in showLectures is reworded so it stays true.

Two examples, same under the present and new lines. A video with lectures [a, b] and chapters [[c]] gives rows a, b. A video with an empty lectures list and chapters [[c], (null lectures), [d, e]] gives rows c, d, e. A test, probably under Robolectric like the existing player test, should pin the adapter count and order for both shapes, plus the null-video case showing the empty text.

@@ -111,22 +111,10 @@
     }
 
     private void showLectures(Video video) {
-        // Cleared first so a reload replaces the rows instead of appending. A null video leaves
-        // the list empty and shows the empty text.
+        // Cleared and refilled in place so a reload replaces the rows instead of appending. A
+        // null video leaves the list empty and shows the empty text.
         lectures.clear();
-        if (video != null) {
-            // A non-empty flat lecture list wins. Only without one are the chapters' lectures
-            // joined in chapter order, with no header rows between them.
-            if (video.getLectures() != null && !video.getLectures().isEmpty()) {
-                lectures.addAll(video.getLectures());
-            } else if (video.getChapters() != null) {
-                for (Video.Chapters chapter : video.getChapters()) {
-                    if (chapter.lectures != null) {
-                        lectures.addAll(chapter.lectures);
-                    }
-                }
-            }
-        }
+        lectures.addAll(lecturesOf(video));
         // The course is looked up on every call, so the title follows whatever the store holds at
         // that moment.
         course = ChapterDao.getInstance().getCourse(this, userInfo.getDicCodeId(), userInfo.getCourseId());
@@ -192,6 +180,30 @@
         }
     }
 
+    /**
+     * Returns the rows for video in display order. A non-empty flat lecture list wins. Only
+     * without one are the chapters' lectures joined in chapter order, with no header rows
+     * between them. A null video gives an empty list.
+     */
+    private static List<Video.Lecture> lecturesOf(Video video) {
+        List<Video.Lecture> result = new ArrayList<Video.Lecture>();
+        if (video == null) {
+            return result;
+        }
+        if (video.getLectures() != null && !video.getLectures().isEmpty()) {
+            result.addAll(video.getLectures());
+            return result;
+        }
+        if (video.getChapters() != null) {
+            for (Video.Chapters chapter : video.getChapters()) {
+                if (chapter.lectures != null) {
+                    result.addAll(chapter.lectures);
+                }
+            }
+        }
+        return result;
+    }
+
     private class LectureAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
